The server selection dialog allows more than one connection attempt at a time. A second tap on a row or on the input button while the first is pending starts another attempt. Each successful result can clear the local order cache, post the switch event and notify the listener again.

Pressing cancel during a pending attempt does not stop it either. Its late result still switches the stored server and calls the listener after the user has backed out.

Only one attempt should run at a time. A result that arrives after cancelling should leave the saved server alone.

The dialog has two ways to start a connection: tapping a row in `ipListView`, and typing an address and pressing `inputTextView`. Both end in `connectServer(host)`, which calls `DataManager.getInstance().connectServer` with a callback. Nothing records that an attempt is already running. While the first request is in flight, the user can tap the same row again, tap a different row, or type an address, and each tap starts another independent attempt with its own callback.

Every successful callback does the whole switch on its own. It sets `LMAppConfig.setOfflineHost(host)` and shows the loading dialog. It compares against the stored `"offline_server"` value and, if that differs, clears the KDS order cache and posts `BaseMessage(1)`. It then saves the host, copies `busiModel`, calls `listener.selectServerComplete()` and schedules a delayed close.

Take a double tap on a row with ip `192.168.1.10` while the stored server is something else. With the present lines, two requests go out. The first success clears the cache, posts the message, saves `192.168.1.10` and notifies the listener. The second success finds the stored value equal to the host, so it skips the clear, but it still calls the listener a second time and posts a second one-second close.

With two different hosts the picture is worse. If row A is tapped and then address B is typed before A answers, whichever callback finishes last wins the stored server. Each one may clear the cache and post the event, and the listener runs twice for two different servers.

Cancelling has the same root problem. The cancel button calls only `dismiss()`, but the callback closes over the dialog and runs whenever the request returns. If the user taps a row and then cancel, a late success still rewrites `LMAppConfig` and `offline_server`, possibly clears the order cache, posts `BaseMessage(1)` and calls `selectServerComplete()` on whatever presenter set the listener. The user backed out, yet the server switches anyway.

I want two pieces of state. A `connecting` flag turns away new taps while an attempt is pending. An `attemptId` counter is bumped at the start of every attempt and again on cancel. Each call to `connectServer` captures its own number in a final local. The callback first checks whether that number is still current. If it is not, the attempt has been abandoned and the callback does nothing to the stored server, the cache, the event bus or the listener.

A counter is better than a plain "cancelled" boolean. A boolean would need resetting when a new attempt begins, and then a late callback from the old attempt could not tell itself apart from the new one. I also considered disabling the list and button views while connecting. A disabled `ListView` does not reliably stop item clicks, and the flag already gives the behaviour with a clear message. Checking the flag inside `connectServer` alone would also work, but then a typed invalid address during a pending attempt would get the format toast instead of the busy message. So the guard goes at the top of both click handlers, through a small helper that shows "正在连接服务器,请稍候" and returns true when busy. That string matches the style of the existing toasts.

The flag's lifetime needs care. It is set when an attempt starts and cleared in the failure branch, so the user can try another host after a failed one, as the existing comment there intends. It stays set after a success, because the dialog is about to close, and a tap during the one-second delay would otherwise start a new switch. The cancel button clears it together with bumping the counter. The delayed runnable also clears it, because the dialog instance could probably be shown again later and must not stay locked.

The delayed runnable needs the same staleness check. Suppose the user cancels during the one-second window and a new attempt then starts on the same instance. The old runnable would otherwise dismiss the dialog in the middle of the new attempt. So the runnable always dismisses the loading indicator it belongs to, but it closes the dialog and resets the flag only if its attempt number is still current. The comment above the `Handler` says both dialogs are closed after one second, so it has to change to describe this.

For a stale callback I still call `ActivityManager.getInstance().dismissDialog()`. The present failure branch dismisses a loading dialog that this class shows only in its success branch, so something, probably `DataManager`, shows one when the request starts. Leaving it up after the user cancelled would strand a spinner. The stale path therefore only clears that indicator and returns, with no toast, because the user no longer cares about that attempt.

After cancel, `DataManager` may still hold a live connection to the abandoned host. Undoing that would need an API I would only be guessing at, so I leave it alone. This class's job is to decide which server becomes the stored one and whether the cache is wiped, and after this fix the abandoned attempt does neither.

Threading stays as it is. The callback already has to run on a Looper thread, as the `Handler` comment notes, and the click handlers run on the main thread. So `connecting` and `attemptId` are probably only touched from the main thread and need no synchronisation.

Nothing public changes. `SelectServerListener`, the constructors, `setListener` and `show()` keep their signatures, and the listener's `object : IPSelectDialog.SelectServerListener` implementation in the presenter compiles as before. The presenter now gets `selectServerComplete()` exactly once per successful, non-cancelled attempt, and never after cancel. The comment on the interface, "called after the host is saved and busiModel copied, but before the delayed close", stays true.

A test should pin down several cases. Two row taps before the first callback produce one `DataManager.connectServer` call and one busy toast. A success delivered after cancel leaves `offline_server` and `LMAppConfig` unchanged and does not call the listener. A failure re-enables taps, so a second host can be tried. A cancel during the one-second delay followed by a new attempt does not get closed by the old runnable.

@@ -46,6 +46,16 @@
      * row click both read it.
      */
     private List<Device> ipList;
+    /**
+     * True from the moment a connection attempt starts until it fails or the dialog is closed, so
+     * a second tap cannot start an overlapping attempt.
+     */
+    private boolean connecting;
+    /**
+     * Incremented for every attempt and whenever the dialog is cancelled; a callback whose number
+     * no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int attemptId;
 
     public Context context;
 
@@ -88,6 +98,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Abandon any attempt still in flight so its late result cannot switch the
+                    // server after the user backed out.
+                    attemptId++;
+                    connecting = false;
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择Ip登录
+                if (isConnecting()) {
+                    return;
+                }
                 Device model = ipList.get(position);
                 // A host taken from the list is used as is, without the format check applied to
                 // typed input.
@@ -112,6 +129,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isConnecting()) {
+                    return;
+                }
                 String s = binding.ipEditText.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     // Accepts exactly four dot-separated decimal parts, each 0 to 255 without
@@ -131,10 +151,30 @@
         });
     }
 
+    /**
+     * Returns true, after telling the user, when an earlier attempt is still running.
+     */
+    private boolean isConnecting() {
+        if (connecting) {
+            AppInfoUtils.toast("正在连接服务器,请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void connectServer(String host) {
+        // Each attempt gets its own number; only the newest one may act on its result.
+        connecting = true;
+        final int attempt = ++attemptId;
         DataManager.getInstance().connectServer(host, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                if (attempt != attemptId) {
+                    // The dialog was cancelled while this attempt was pending; leave the stored
+                    // server and the cache untouched and only clear the loading indicator.
+                    ActivityManager.getInstance().dismissDialog();
+                    return;
+                }
                 if (status.success) {
                     // The new host is applied to the config before it is compared with the
                     // previously saved one.
@@ -163,16 +203,21 @@
                     }
                     // The no-argument Handler uses the calling thread's Looper, so this callback
                     // must run on such a thread. The loading dialog stays up for one second before
-                    // it and this dialog are both closed.
+                    // it is closed; this dialog is closed too unless it was cancelled or a newer
+                    // attempt started in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ActivityManager.getInstance().dismissDialog();
-                            IPSelectDialog.this.dismiss();
+                            if (attempt == attemptId) {
+                                connecting = false;
+                                IPSelectDialog.this.dismiss();
+                            }
                         }
                     }, 1000);
                 } else {
                     // On failure the dialog stays open so another host can be tried.
+                    connecting = false;
                     AppInfoUtils.toast(status.msg);
                     ActivityManager.getInstance().dismissDialog();
                 }
